Inline code spans are not always padded the way CommonMark renderers expect. When the content starts with a backtick but does not end with one, or the other way round, only one side gets a padding space. A renderer keeps that lone space, so the displayed code gains a stray space. Content that already starts and ends with a space loses one space on each side when rendered. I'd like an opt-in way to build this handler so rendered code matches its source content exactly. The default output must stay as it is, because existing documents and rule tables rely on it.

In exitElement the handler reads the code written since the provisional backtick into `code`. It then decides padding for each side on its own. If `code` starts with a backtick, a space is inserted at `codeIndex`. If it ends with a backtick, a space is appended. The fence runs are then added around it: `codeWriter.getBacktickCount()` backticks are inserted at `codeIndex`, which pushes any inserted space inside the fence, and one more than that count is appended. The fences come out balanced. The padding does not.

Padding only one side is the weak spot. CommonMark strips a single space from the start and end of code span content only when both ends are spaces and the content is not all spaces. Take content "`a" and suppose the writer reports a count of 1. The buffer ends up as "`` `a``". The content between the fences is " `a", which has a space on one side only, so nothing is stripped and the rendered code shows " `a". A related case is content " a " with no backticks. If the writer reports 0, the output is "` a `", and a renderer strips both spaces and shows "a". Neither result is the source text.

I want an opt-in mode that handles both cases. In this mode, when content needs padding at all, it gets padding on both sides. Content needs padding when it starts or ends with a backtick, or when it starts and ends with a space but is not made only of spaces. With the mode on, "`a" becomes "`` `a ``", which strips back to "`a". " a " becomes "`  a  `", which strips back to " a ". Content that is only spaces, such as "  ", is not padded, because renderers do not strip it either.

I'm making this opt-in, not changing the default. The rule table builds the handler with the no-argument constructor. Changing the output for every document would be a visible format change for anything that compares or stores the current Markdown. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, with false as the default. The flag is a final field, because a handler's padding style has no reason to change partway through a conversion. With the flag off, `padStart` and `padEnd` take exactly the values the two old conditions tested. The order of insert, insertRepeated, append and appendRepeated is also unchanged, so the default output is byte for byte the same.

The existing code suggests another approach: have each side also test for a space, the same way each side tests for a backtick. That would still decide each side alone. Content "`a" would still get one lone space, and content "a " would gain a space on the right that no renderer strips. Deciding both sides together is the point. That is why I compute a single answer in a small static helper and apply it to both flags. The helper only looks at the string. It checks the backtick ends through `StringExtensions` as the method already does, then checks for a space at both ends and scans the interior for any non-space character.

Edge cases. Empty content is not padded: it has no backtick at either end, and it is shorter than two characters. A single space and a run of spaces are also not padded. Content with a backtick on one side only, such as "` x", is padded on both sides, which is correct: " ` x " strips back to "` x". The inserted space still lands between the opening fence and the content, because the backticks are inserted at the same `codeIndex` afterwards.

The comment above the padding describes one-sided behaviour only. I'm extending it to cover the symmetric mode, since otherwise it would be incomplete. The class header comment gets a sentence about the option as well. No other member changes. The flags, priority, block and inline answers, and the state push and pop stay the same.

A test should pin down several things. With the default constructor, "`a", "a`" and " a " produce exactly the same buffer as today. With the option on, "`a" gives "`` `a ``" when the writer reports 1. " a " gives "`  a  `" when the writer reports 0. "  " and the empty string get no padding. And stripping one space from each side of the fenced content returns the original text in every padded case.

@@ -3,7 +3,9 @@
  * CodeSpanWriter. exitElement wraps that content in backtick runs one longer than the count the
  * writer reports, then pops the writer and state 3. The codeWriter field carries the writer from
  * enterElement to exitElement, so each enter must reach its exit before the same handler enters
- * another code span.
+ * another code span. Constructed with symmetricPadding set, the handler pads both sides of the
+ * content whenever either side needs it, so renderers that strip one space from each side give
+ * back the content exactly.
  */
 package com.belvovio.comparison.internal.markdown.handlers;
 
@@ -14,6 +16,15 @@
 
 public class CodeSpanHandler extends NodeHandler {
 	private CodeSpanWriter codeWriter;
+	private final boolean symmetricPadding;
+
+	public CodeSpanHandler() {
+		this(false);
+	}
+
+	public CodeSpanHandler(boolean symmetricPadding) {
+		this.symmetricPadding = symmetricPadding;
+	}
 
 	@Override
 	public boolean enterElement(XmlElement2 element, ParseContext context) {
@@ -31,14 +42,24 @@
 
 		// Content that starts or ends with a backtick gets a padding space, so it does not merge
 		// with the fence. With a reported count of 1, one backtick is inserted beside the
-		// provisional one and two are appended, giving two backticks on each side.
-		if (StringExtensions.startsWith(code, "`")) {
+		// provisional one and two are appended, giving two backticks on each side. With
+		// symmetricPadding, the space goes on both sides, and content that starts and ends with a
+		// space (but is not all spaces) is padded too, so that a renderer stripping one space from
+		// each side gives back the content unchanged.
+		boolean padStart = StringExtensions.startsWith(code, "`");
+		boolean padEnd = StringExtensions.endsWith(code, "`");
+		if (symmetricPadding && needsSymmetricPadding(code)) {
+			padStart = true;
+			padEnd = true;
+		}
+
+		if (padStart) {
 			context.getSpan().getBuffer().insert(codeIndex, " ");
 		}
 
 		context.getSpan().getBuffer().insertRepeated(codeIndex, "`", codeWriter.getBacktickCount());
 
-		if (StringExtensions.endsWith(code, "`")) {
+		if (padEnd) {
 			context.getSpan().getBuffer().append(" ");
 		}
 
@@ -48,6 +69,21 @@
 
 		context.popState();
 
+		return false;
+	}
+
+	private static boolean needsSymmetricPadding(String code) {
+		if (StringExtensions.startsWith(code, "`") || StringExtensions.endsWith(code, "`")) {
+			return true;
+		}
+		if (code.length() < 2 || code.charAt(0) != ' ' || code.charAt(code.length() - 1) != ' ') {
+			return false;
+		}
+		for (int i = 1; i < code.length() - 1; i++) {
+			if (code.charAt(i) != ' ') {
+				return true;
+			}
+		}
 		return false;
 	}
 
